The login screen lets an email sign-in and a Facebook sign-in run at the same time. While one path is in flight, the other path's button stays usable.

Both paths end in the same user-info request and the same finish. A replayed session state can also start a second Facebook fetch, or bring the email connect button back, while a request is still pending.

Only one sign-in should run at a time. The other login control should be unavailable until it ends. Lifecycle replays should neither restart nor un-hide a running sign-in. Every failure should leave both login controls usable again.

Today the fragment has two sign-in paths that share state loosely. The connect button validates the fields, shows its own progress bar and calls signInEmail. The Facebook path is driven by session state: onSessionStateChange sees an opened session and, while needFbInfos is true, calls getFacebookUserInfos. That method hides the Facebook button behind its progress bar and, once /me answers, calls signInFb. Both sign-in notifications lead to getUserInfos, and kUSER_INFOS either finishes the activity or restores both controls.

Nothing records which of these chains is running. The only guard is needFbInfos, and it only turns false when the /me request succeeds. Any opened-state notification that arrives before then starts a second fetch.

The likely case is the return from the Facebook login activity. onActivityResult hands the result to the session, which probably opens it and reaches callback, so the first fetch starts. Right after, onResume replays the opened state because the session is open. needFbInfos is still true at that moment, so getFacebookUserInfos runs again. The result would be two /me requests, two signInFb calls and two getUserInfos requests.

The email side has the mirror problem. onCreate closes the active session, so on a resume with no Facebook login the session is closed and onResume calls onSessionStateChange with a closed state. That branch calls showButtonProgress(false), twice in fact, which looks like a slip for restoring the Facebook control.

So with an email sign-in in flight, leaving the screen and coming back hides the progress bar and shows the connect button again. The user can tap it and send a second signInEmail.

Neither button disables the other. During an email sign-in the Facebook button stays visible and clickable. During a Facebook sign-in the connect button stays usable. Either way, two sign-ins could race to the same kUSER_INFOS handling.

The fix I want is one explicit piece of state saying which path owns the request chain: none, email or Facebook. I keep it as an int with three static final constants next to needFbInfos, in the file's existing style, rather than an enum. It is written from click handlers on the UI thread and from update, which HttpRequest probably calls off the UI thread. For that reason I mark it volatile.

Where it is set:
- The connect handler sets it to email immediately before signInEmail, not before validation. A validation error then never has to undo it.
- getFacebookUserInfos sets it to Facebook before showing its progress.

Where it returns to none is a small private helper, endLogin. It resets the state and calls both showButtonProgress(false) and showFbProgress(false). Every failure path uses it: the null /me user, the kSIGNIN_FB failure, the kSIGNIN_EMAIL failure and the kUSER_INFOS failure. The kUSER_INFOS failure already restored both controls, so what changes there is only the reset of the state. Success leaves the state set, because the activity finishes.

I considered leaning on needFbInfos alone, for example clearing it as soon as the fetch starts. That would fix the double fetch, but not the email replay or the cross-path race. It would also change what needFbInfos means to the failure paths, which set it back to true in order to allow a retry.

I also considered intercepting the Facebook button's click. LoginButton installs its own click handling, so overriding it is fragile. Disabling it with setEnabled is plain View behaviour and blocks the tap. So showButtonProgress now also disables mFbConnectButton while the email progress shows and re-enables it when the progress ends. showFbProgress does the same to connectButton. The existing rule still holds: exactly one of each bar and button is visible after each call.

onSessionStateChange gets the real guards. An opened state starts a fetch only when needFbInfos is true and no sign-in is running, which removes the double fetch. A closed state restores controls only when nothing is running. In that case it restores both controls, which also fixes the duplicated showButtonProgress call.

One edge case is an email sign-in in flight when a Facebook session opens. The fetch is skipped and needFbInfos stays true, so a later resume would pick it up. In practice the disabled Facebook button should keep that from happening.

Ordering matters on the failure paths that close the session. In getFacebookUserInfos and in the kUSER_INFOS failure, the session is closed while the state still says a sign-in is running, so a synchronous closed callback is ignored. endLogin then restores the controls. If the callback arrives asynchronously after endLogin, it restores the same controls again, which is harmless.

On the kSIGNIN_EMAIL failure, endLogin replaces showButtonProgress(false) before the existing session close, so any closed state it produces finds nothing running. The connect handler also returns early when a sign-in is running. Its button is normally invisible or disabled then, but the check keeps a second chain from starting anyway. Because runOnUiThread runs immediately on the UI thread, there is no window between the tap and the progress showing.

Two examples show the difference.

First, a Facebook login returns, the session opens and the fetch starts. onResume then replays the opened state.
- Today needFbInfos is still true, so a second getFacebookUserInfos runs.
- Afterwards the state is Facebook and the replay does nothing.

Second, valid credentials are submitted, the app goes to the background and comes back before kSIGNIN_EMAIL arrives.
- Today the closed replay shows connectButton and hides mButtonProgressBar.
- Afterwards the state is email, the replay does nothing, and the progress bar stays with the Facebook button disabled.

Some comments become false and need mending: the one in onResume about what a closed replay shows, the one in onSessionStateChange about what a closed session restores, and the note beside signInEmail.

A test should pin down these behaviours:
- A replayed opened state during a running fetch issues no second /me request.
- A closed replay during an email sign-in leaves the email progress visible.
- A tap on connect during a Facebook sign-in sends nothing.
- After each of the four failure notifications, both buttons are visible and enabled and a new sign-in can start.

@@ -69,6 +69,17 @@
 	 * request and sign-in again.
 	 */
 	boolean needFbInfos=true;
+	
+	static final int LOGIN_NONE = 0;
+	static final int LOGIN_EMAIL = 1;
+	static final int LOGIN_FACEBOOK = 2;
+	/**
+	 * The sign-in path whose request chain is running, from the moment it starts until it fails
+	 * or the activity finishes. Only one path may run at a time, because both end in the same
+	 * getUserInfos request and the same kUSER_INFOS handling. It is written from the UI thread
+	 * and from HttpRequest notifications, hence volatile.
+	 */
+	volatile int mPendingLogin = LOGIN_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,8 @@
 	    // session is not null, the session state change notification
 	    // may not be triggered. Trigger it if it's open/closed.
 	    Session session = Session.getActiveSession();
-	    // When needFbInfos is already false, an open session does nothing here. A closed one only
-	    // shows the connect button again.
+	    // When needFbInfos is already false or a sign-in is running, an open session does nothing
+	    // here. A closed one shows both login buttons again, unless a sign-in is still running.
 	    if (session != null && 
 	           (session.isOpened() || session.isClosed()) ) {
 	            onSessionStateChange(session, session.getState(), null);
@@ -241,6 +252,11 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another sign-in already owns the request chain. Its progress normally hides or
+				// disables this button, but the check keeps a second chain from starting.
+				if (mPendingLogin != LOGIN_NONE) {
+					return;
+				}
 				// Progress is shown before validation, so every failing branch below has to hide
 				// it again.
 				showButtonProgress(true);
@@ -268,7 +284,8 @@
 		        }
 		        else {
 		        	// The outcome arrives later in update as a kSIGNIN_EMAIL notification. The
-		        	// progress stays visible until then.
+		        	// progress stays visible, and the Facebook button disabled, until then.
+		        	mPendingLogin = LOGIN_EMAIL;
 		        	HttpRequest.getInstance().signInEmail(email, password);
 		        }
 			}
@@ -292,7 +309,8 @@
 	
 	private void getFacebookUserInfos(final Session session) {
 		// The Facebook button is hidden behind its progress bar while the Graph request and the
-		// sign-in that follows it run.
+		// sign-in that follows it run. The email connect button is disabled meanwhile.
+		mPendingLogin = LOGIN_FACEBOOK;
 		showFbProgress(true);
 		
 		
@@ -308,7 +326,9 @@
 			       	//logout facebook from snapfan
 			       	Session.getActiveSession().close();	
 			       	
-			       	showFbProgress(false);
+			       	// endLogin gives both buttons back whether or not the closed state reaches
+			       	// onSessionStateChange first.
+			       	endLogin();
 				}
 				else {
 					// Cleared once the profile is fetched. A failed sign-in or user-info request sets
@@ -331,19 +351,32 @@
     }
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-	    // Only an open session with needFbInfos still true starts a profile fetch, which keeps
-	    // replayed open states from signing in twice.
+	    // Only an open session with needFbInfos still true starts a profile fetch, and only while
+	    // no sign-in is running. A replayed open state during a running fetch, or an open state
+	    // during an email sign-in, therefore starts nothing.
 	    if (state.isOpened()) {
 	    	
-	    	if (needFbInfos)
+	    	if (needFbInfos && mPendingLogin == LOGIN_NONE)
 	    		getFacebookUserInfos(session);
 			
 	    } else if (state.isClosed()) {
-	        // A closed session only restores the email connect button. The Facebook progress is
-	        // reset by the callers that close the session.
-	        showButtonProgress(false);
-	    	showButtonProgress(false);
+	        // A closed session restores both login buttons, but only when no sign-in is running:
+	        // onResume replays the closed state, and a sign-in in flight must keep its progress.
+	        // The paths that close the session on failure restore the buttons through endLogin.
+	        if (mPendingLogin == LOGIN_NONE) {
+	        	showButtonProgress(false);
+	        	showFbProgress(false);
+	        }
 	    }
+	}
+	
+	/**
+	 * Ends the running sign-in, whichever path it was, and gives both login buttons back.
+	 */
+	private void endLogin() {
+		mPendingLogin = LOGIN_NONE;
+		showButtonProgress(false);
+		showFbProgress(false);
 	}
 	
 	private void showFbProgress(final Boolean b) {
@@ -356,10 +389,13 @@
 	  				if (b) {
 	  					mFbProgressBar.setVisibility(View.VISIBLE);
 	  					mFbConnectButton.setVisibility(View.INVISIBLE);
+	  					// The email path stays unavailable while the Facebook one runs.
+	  					connectButton.setEnabled(false);
 	  				}
 	  				else {
 	  					mFbProgressBar.setVisibility(View.INVISIBLE);
 	  					mFbConnectButton.setVisibility(View.VISIBLE);
+	  					connectButton.setEnabled(true);
 	  				}
 	  			 }
 	  		});
@@ -375,10 +411,13 @@
 	  				if (b) {
 	  					mButtonProgressBar.setVisibility(View.VISIBLE);
 	  					connectButton.setVisibility(View.INVISIBLE);
+	  					// The Facebook path stays unavailable while the email one runs.
+	  					mFbConnectButton.setEnabled(false);
 	  				}
 	  				else {
 	  					mButtonProgressBar.setVisibility(View.INVISIBLE);
 	  					connectButton.setVisibility(View.VISIBLE);
+	  					mFbConnectButton.setEnabled(true);
 	  				}
 	  			 }
 	  		});
@@ -412,7 +451,7 @@
 		      				// and retry the Facebook sign-in.
 		      				needFbInfos=true;
 		      				CroutonBuilder.showAlert1(getActivity(), bData.getString("error_message"), R.id.croutonContainer);
-		           			showFbProgress(false);
+		           			endLogin();
 		      			 }
 		      		});
 				}
@@ -433,7 +472,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 		      			 @Override
 		      			 public void run() {
-		      				showButtonProgress(false);
+		      				endLogin();
 							CroutonBuilder.showAlert1(getActivity(), bData.getString("error_message"), R.id.croutonContainer);
 							// The Facebook session is closed on an email sign-in failure as well.
 							// That closed state also reaches onSessionStateChange.
@@ -465,14 +504,15 @@
 			}
 			else {
 				// show error
-				showButtonProgress(false);
 				CroutonBuilder.showAlert1(getActivity(), "Check your internet connection", R.id.croutonContainer);
 		       	
 		       	//logout facebook from snapfan
 		       	Session.getActiveSession().close();	
 		       	needFbInfos=true;
 		       	
-		       	showFbProgress(false);
+		       	// Whichever path reached the user-info request, its sign-in ends here and both
+		       	// buttons come back.
+		       	endLogin();
 			}
 		}
 
